When an entity uses property access, its JPA annotations sit on the getters, but the toString action reads them only from the fields. Lazy associations and to-many collections mapped that way are therefore offered for toString, where printing the object can trigger loading or fail outside a session. The default attribute filter should treat a mapping on an attribute's getter as it treats one on the field, and a mapping on the field should still take precedence. A fetch value that is not a known fetch type should no longer abort the action; such an attribute should stay on offer.

The default filter decides which attributes may appear in a generated toString. It drops static fields, drops to-many associations, and drops anything whose declared fetch is not eager. All of those rules except the static one depend on finding a JPA annotation, and every lookup is made on the PsiField itself. Nothing in the filter ever asks about a method.

JPA allows the mapping to live on the getter instead, and an entity with property access does exactly that. For such a class the field is bare, so both the to-many check and the fetch lookup come back empty. The last fallback then says that a field with no mapping annotation is kept. That fallback is right for a plain unannotated column, but it is wrong for an association whose annotation is one method away.

Take a field customer with no annotations and a getCustomer method carrying ManyToOne with fetch set to FetchType.LAZY. Today isMany is false, neither the to-one lookup nor the Basic lookup finds anything, and the filter returns true, so customer is offered. With the getter consulted, the ManyToOne annotation is found, its declared fetch reads LAZY, which is not EAGER, and customer is left out. The same annotation on the field already gives that second result, so the two mapping styles finally agree.

The to-many case is worse. A field lines whose getLines method has OneToMany is offered today, because hasAnnotation on the field is false for both to-many names. A toString that walks that collection can load every row or throw when the session is closed. The file comment also says that every field is pre-selected for embeddables, so there an association like this would be ticked without the user choosing it.

I want one rule for where the mapping is read, not a second set of checks next to the first. The lookup becomes a question asked of any annotated element: to-many names first, then to-one, then Basic, which is the order the filter uses now. It is asked of the field, and only when the field has no answer is it asked of the getter. The first annotation found is the mapping, and the remaining decisions work on that single annotation.

Giving the field precedence matters for compatibility. A class that annotates its fields gets its answer from the field, so whatever a getter happens to carry cannot alter it. The alternative is to merge both places, dropping an attribute if either one says to-many or lazy. That would let a stray getter annotation overrule an explicit field mapping that works today, and I see no gain in it. Working out the class's real access type would be more exact, but it means reading Access annotations and the position of the identifier, which is a lot of machinery for a default list the user can still adjust.

Finding the getter needs some care. The platform's PropertyUtilBase can suggest a property name for a field and look up a getter by that name, including the is form for booleans. I restrict the search to the class that declares the field and do not let it climb into superclasses. Otherwise a field without a getter in a subclass could pick up the mapping of an unrelated inherited property with the same name. Since allFields also returns inherited fields, each one has to be matched against its own containing class, not against the class at the caret.

A field whose getter cannot be matched by name simply has no getter as far as the filter is concerned. It then falls through to the existing rule and stays on offer, which is today's result for it. A getter that exists but has no JPA mapping ends the same way. So the getter lookup only removes attributes when there is positive evidence that they are to-many or not eager.

Reading getters exposes a second problem. The filter passes the declared fetch straight to FetchType.valueOf, and the comment above that call warns that it throws IllegalArgumentException for anything that is not a constant name. Today a getter with an odd fetch value does no harm, because nobody reads it. If I kept valueOf, a class that opens the chooser now could start failing as soon as its getters are inspected, and that would be a regression of my own making.

So the declared text is compared with the names of the FetchType constants. LAZY matches a constant that is not EAGER, and the attribute is dropped. EAGER matches and is kept. If someone writes fetch through their own constant, say DEFAULT_FETCH, and the utility hands that name back, the present code throws, whereas the new code finds no matching constant and keeps the attribute. A fetch that is not declared at all takes the same route and is kept, as it is now. I prefer keeping to dropping here because an unknown value is no evidence of laziness, and hiding the attribute would leave the user wondering where it went.

The annotation names depend on the project and module, since getJpaFqn receives the module. At present they are looked up again for each field as the filter runs. With two places to inspect per attribute it reads better to gather them once per class, in a small private holder that also performs the lookup. It takes them from the class being processed, which is where the module already comes from.

The signature of filterFields stays as it is, still protected and open. That matters because MongoGenerateToStringActionHandler extends this handler, and it probably supplies its own filter, in which case the getter rule does not touch it. The Lombok quick fixes build the handler with no arguments and call invoke, so they keep compiling and simply get the better default list. The description at the top of the file should state where mappings are read from, because it is now part of the contract a subclass author needs to know.

Tests should pin the symmetry first: the same lazy ManyToOne on a field and on a getter must both be left out, and likewise OneToMany and ManyToMany. An eager or undeclared fetch on a getter must keep the attribute. A field with an eager ManyToOne and a getter with a lazy one must stay on offer, which fixes the precedence. An inherited field mapped through the getter of its own superclass must be recognised, while a subclass field without a getter must not borrow a same-named inherited one.

One more case belongs there: a fetch value that names no FetchType constant, once on a field and once on a getter, with the filter returning normally and the attribute still present. What getDeclaredEnumStringValue returns for a reference to a user constant still has to be checked, since it could be the name or null. Both outcomes lead to the same answer under the new comparison, so the test can assert the result without caring which it is. Static fields and plain unannotated fields deserve a simple check as well, because they mark the two ends of the filter that should not move.

@@ -3,7 +3,9 @@
  * resolves the class through InspectorModelResolver, then executeAction filters candidate fields
  * and shows a chooser that lists id members first and pre-selects them, or every field for
  * embeddables. The chosen fields and the class keys go to JpabToStringGenerator, which inserts at
- * the caret or last. Subclasses can change the entity check, key lookup and field filter;
+ * the caret or last. The default filter reads the JPA mapping from the field or, when the field
+ * has none, from its getter, and leaves out static fields, to-many associations and attributes
+ * declared as not eager. Subclasses can change the entity check, key lookup and field filter;
  * getSubjectClass is a separate caret-based class lookup gated by the platform's toString class
  * filters.
  */
@@ -27,12 +29,16 @@
 import com.intellij.codeInsight.generation.PsiFieldMember
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.impl.source.PsiJavaFileImpl
+import com.intellij.psi.util.PropertyUtilBase
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.generate.tostring.GenerateToStringClassFilter
 import javax.swing.JComponent
@@ -86,36 +92,33 @@
 
     protected open fun getKeys(psiClass: PsiClass): List<EntityKey> = psiClass.getKeyFields()
 
+    /**
+     * Leaves out static fields, to-many associations and attributes declared with a fetch type
+     * other than eager. Subclasses override it to offer other fields.
+     */
     protected open fun filterFields(psiClass: PsiClass): List<PsiField> {
-        val module = psiClass.module()
-        val allFields = psiClass.allFields
-        return allFields.filter {
-            if (it.hasModifierProperty(PsiModifier.STATIC)) {
-                return@filter false
-            }
+        val mappingNames = MappingAnnotationNames(psiClass)
+        return psiClass.allFields.filter {
+            !it.hasModifierProperty(PsiModifier.STATIC) && isOffered(it, mappingNames)
+        }
+    }
 
-            val isMany = it.hasAnnotation(it.project.getJpaFqn(module, JpaAttributeAnnotation.OneToMany))
-                    || it.hasAnnotation(it.project.getJpaFqn(module, JpaAttributeAnnotation.ManyToMany))
+    private fun isOffered(field: PsiField, mappingNames: MappingAnnotationNames): Boolean {
+        // A mapping on the field decides. The getter is asked only when the field carries none, and
+        // an attribute mapped in neither place is kept.
+        val mapping = mappingNames.findMapping(field)
+                ?: field.findOwnGetter()?.let { mappingNames.findMapping(it) }
+                ?: return true
 
-            if (isMany) {
-                return@filter false
-            }
+        if (mapping.qualifiedName in mappingNames.toMany) {
+            return false
+        }
 
-            // To-one annotations are looked up first; @Basic is checked only when neither is
-            // present, and a field with none of them is kept.
-            val annotation = AnnotationUtil.findAnnotation(it, it.project.getJpaFqn(module, JpaAttributeAnnotation.OneToOne), it.project.getJpaFqn(module, JpaAttributeAnnotation.ManyToOne))
-                    ?: AnnotationUtil.findAnnotation(it, it.project.getJpaFqn(module, JpaAttributeAnnotation.Basic))
-                    ?: return@filter true
-
-            val getDeclaredEnumStringValue = StudioAnnotationUtil.getDeclaredEnumStringValue(annotation, "fetch")
-
-            if (getDeclaredEnumStringValue == null) {
-                return@filter true
-            }
-            // valueOf throws IllegalArgumentException if the declared value is not a FetchType
-            // constant name.
-            return@filter EntityAttribute.FetchType.valueOf(getDeclaredEnumStringValue) == EntityAttribute.FetchType.EAGER
-        }
+        val declaredFetch = StudioAnnotationUtil.getDeclaredEnumStringValue(mapping, "fetch")
+        // A missing value, or one that is not a FetchType constant name, is no sign of lazy loading,
+        // so the attribute stays on offer.
+        val fetchType = EntityAttribute.FetchType.values().firstOrNull { it.name == declaredFetch }
+        return fetchType == null || fetchType == EntityAttribute.FetchType.EAGER
     }
 
     private fun preFillFields(memberChooser: SimpleMemberChooser, psiClass: PsiClass, members: List<PsiFieldMember>, keys: List<EntityKey>) {
@@ -132,6 +135,41 @@
     }
 }
 
+/**
+ * The names of the JPA mapping annotations that matter to the field filter, resolved once for the
+ * module of the given class.
+ */
+private class MappingAnnotationNames(psiClass: PsiClass) {
+    private val project = psiClass.project
+    private val module = psiClass.module()
+
+    val toMany = arrayOf(
+            project.getJpaFqn(module, JpaAttributeAnnotation.OneToMany),
+            project.getJpaFqn(module, JpaAttributeAnnotation.ManyToMany)
+    )
+    private val toOne = arrayOf(
+            project.getJpaFqn(module, JpaAttributeAnnotation.OneToOne),
+            project.getJpaFqn(module, JpaAttributeAnnotation.ManyToOne)
+    )
+    private val basic = project.getJpaFqn(module, JpaAttributeAnnotation.Basic)
+
+    /**
+     * Looks for to-many annotations first, then to-one; @Basic counts only when none of them is
+     * present.
+     */
+    fun findMapping(owner: PsiModifierListOwner): PsiAnnotation? =
+            AnnotationUtil.findAnnotation(owner, *toMany)
+                    ?: AnnotationUtil.findAnnotation(owner, *toOne)
+                    ?: AnnotationUtil.findAnnotation(owner, basic)
+}
+
+/**
+ * Searches only the class that declares the field, so that a same-named property of a superclass
+ * does not lend its mapping to this field.
+ */
+private fun PsiField.findOwnGetter(): PsiMethod? =
+        PropertyUtilBase.findPropertyGetter(containingClass, PropertyUtilBase.suggestPropertyName(this), false, false)
+
 fun PsiFile.getSubjectClass(editor: Editor): PsiClass? {
     val offset = editor.caretModel.offset
     val context: PsiElement = findElementAt(offset) ?: return null
